When a user opens a service payment from the mentor page and then comes back, the page still shows the services and prices loaded before the payment. The payment uses the page's promo code, so those prices may no longer be right, and the only way to load them again is the retry meant for failures.

The page should load again once after the user returns from a service payment. The screen will report each appearance by calling `onPageShown()` on the view model. First appearances and returns from anywhere else must not trigger a load.

The view model sends the feature a `Load` wish in one function, `reload()`, whose comment describes it as the retry path. `onServiceClick` builds a payment route and hands it to `rootNavigationDispatcher`, and nothing in it remembers that this happened. When the user comes back, the feature therefore still holds the mentor it loaded earlier, and the page shows that.

This matters because of the promo code. The comment on `onServiceClick` says the payment uses the same promo code that the prices were loaded with. Whether a code stays valid after a purchase is decided by the server, and a used code probably changes the prices. In that case the page offers prices that the next payment will not honour. Asking the server again is the only reliable answer, because the view model has no rule from which it could work the new prices out itself.

I can't send the wish inside `onServiceClick`, because at that moment the payment has not happened yet and the answer would be as old as the one on the page. The load has to wait until the page is shown again, and only the screen knows when that is. So the view model needs two things: a private flag, `isPaymentOpened`, which `onServiceClick` sets, and a public `onPageShown()`, which the screen calls on every appearance. `onPageShown()` returns at once if the flag is false; otherwise it clears the flag and calls `reload()`.

A simpler choice would be to reload on every appearance. That would send a second `Load` right after the one from the bootstrapper when the page first opens, and it would put the loader over the page after every trip to the mentor's site, where the user only reads the about text and the reviews. Reacting only to a finished payment would be more exact, but `onServiceClick` just navigates and gets no result back. I accept that a payment the user abandons also causes one reload, since an extra load costs little compared with wrong prices.

Take a user who taps the service with id "42" and then returns. Under the present lines the tap navigates to the payment, and the return sends no wish, so the old prices stay. Under the new lines the tap sets `isPaymentOpened` to true before navigating. On return `onPageShown()` finds true, sets it to false and sends one `Load`. If the page is then hidden and shown again without another tap, `onPageShown()` finds false and sends nothing. On the very first appearance the flag is also false, so only the bootstrapper's load runs.

There are a few edge cases to settle. The refresh goes through Loading like a retry does, so the user briefly sees the loader, and if the refresh fails the error placeholder replaces the page until a retry succeeds. I think that is better than silently keeping prices that may be wrong. If the process dies during the payment, the flag is lost with the view model, but a new view model gets a fresh load from the bootstrapper anyway. Both functions are called from the screen, presumably on the main thread, so a plain `var` is enough.

`reload()` keeps its signature and its single wish, and `onServiceClick` still takes only the service id, so `PelveNorScreen`, which receives this view model, keeps compiling and behaves as before until it calls `onPageShown()`. That call still has to be added on the screen's side, probably from its resume handling. The comments that describe when the page loads should mention the new case, including the one on `reload()`, which speaks only of a retry.

A test should pin down the number of `Load` wishes rather than the flag. `onPageShown()` without a prior tap sends none. `onServiceClick("42")` alone sends none, and the following `onPageShown()` sends exactly one. A second `onPageShown()` adds nothing, while another tap followed by another return adds one more. Calling `openMentorSitePage()` and then `onPageShown()` should send none, which protects the decision to refresh only after a payment.

@@ -1,8 +1,9 @@
 /*
  * Connects the mentor page feature to the screen. Each `Resource` state of the feature goes
  * through the converter into a `PelveNorUiState`. The screen's actions either send the feature a
- * new `Load` or navigate away through the root dispatcher. The view model owns the feature and
- * disposes it when it is cleared.
+ * new `Load` or navigate away through the root dispatcher. The first time the page is shown after a
+ * service payment was opened, the feature gets a new `Load` too. The view model owns the feature
+ * and disposes it when it is cleared.
  */
 package ru.hh.applicant.feature.marketplace.mentor_info.presentation.container
 
@@ -29,7 +30,8 @@
 /**
  * The mentor's page: the feature's mentor as the converter shows it, loaded again after a failure; a service
  * opens its payment with the page's promo code and utm marks, the whole about text and all the reviews are on
- * the mentor's page of the site.
+ * the mentor's page of the site. After a payment was opened the page is loaded again when the user is back,
+ * because the payment may have changed what the promo code gives.
  */
 @InjectConstructor
 class PelveNorContainerViewModel(
@@ -40,6 +42,12 @@
     private val rootNavigationDispatcher: RootNavigationDispatcher,
     private val uriSourceDeps: UriSourceDeps,
 ) : MviViewModel<Unit, PelveNorUiState, Resource<PelveNorNetwork>, Unit>() {
+
+    /**
+     * True from the tap that opens a service payment until the page is shown again. It is not
+     * saved anywhere: a new view model starts with a fresh load anyway.
+     */
+    private var isPaymentOpened = false
 
     override val featureStateObservable: Observable<Resource<PelveNorNetwork>> = feature.wrap()
 
@@ -58,17 +66,33 @@
     override fun processNews(news: Unit) = Unit
 
     /**
-     * Sends the same wish the bootstrapper sends, so a retry goes through Loading again.
+     * Sends the same wish the bootstrapper sends, so a retry or a refresh after a payment goes
+     * through Loading again.
      */
     fun reload() {
         feature.accept(PelveNorFeature.Wish.Load)
     }
 
     /**
+     * The screen calls this every time the page appears. The page is loaded again only if a
+     * service payment was opened since the last appearance, and only once per payment. The first
+     * appearance and a return from the mentor's page of the site load nothing.
+     *
+     * The payment reports no result here, so an abandoned payment refreshes the page as well.
+     */
+    fun onPageShown() {
+        if (!isPaymentOpened) return
+        isPaymentOpened = false
+        reload()
+    }
+
+    /**
      * The service id comes from the tap. The promo code, mentor id and utm marks come from the
      * page's params, so the payment uses the same promo code that the prices were loaded with.
+     * The opened payment is remembered, so that [onPageShown] can refresh those prices.
      */
     fun onServiceClick(mentorServiceId: String) {
+        isPaymentOpened = true
         rootNavigationDispatcher.navigate(
             MarketplaceDeepLinkRoute.ServicePaymentRoute(
                 ServicePaymentParams(
